The AGPS test's socket server can wait forever for a request line that never ends: it spins if the SDK closes early, and blocks if the SDK goes quiet. Such a request should end the exchange, so a broken client shows up as a failing test rather than a stuck run.

The server thread in the AGPS test reads the request one byte at a time and discards it until it sees a newline. The loop's only exit is that newline. At the end of a stream, read() returns -1, which is not a newline either, so a client that closes before finishing its line leaves the thread calling read() in a tight loop. A client that keeps the socket open but never sends the newline blocks the thread in read(), because no timeout is set on the socket. If that client is itself waiting for the answer, both sides wait on each other.

Take a request of the bytes for "GET" followed by a close. Today the loop sees 71, 69, 84 and then -1 without end, and never reaches the writes. With the end of stream treated as an error, the fourth read raises an EOFException. The surrounding catch takes it as an IOException, and the try-with-resources closes the client socket. For "GET" plus a newline, both versions stop at value 10 and go on to send the status lines and the four data bytes, so a well-formed request gets the same answer as before.

I could add a -1 check to the loop condition alone, but then a truncated request would fall through to the writes and might be answered as if it were complete, hiding the very fault the test should expose. Throwing keeps an incomplete request unanswered. The silent client needs a read timeout as well, since no end of stream ever arrives there. A SocketTimeoutException is also an IOException, so the same catch covers it. Five seconds is generous for a loopback connection. It applies to each read rather than to the whole request, which is enough for a client that stops sending.

I put the reading in a small static helper beside the other server helpers, which keeps the thread body short and gives the rule a place to be stated. The existing comparison of the returned bytes should remain the check: when the server hangs up early, the SDK probably returns something short or throws, and either way the test cannot pass. How the SDK reacts to that early close still has to be checked, but the server side no longer holds it up.

@@ -277,6 +277,19 @@
     static void stop(HttpServer server) {
         System.clearProperty("kctcommand.server");
         server.stop(0);
+    }
+
+    /** Reads a client's request up to its line end; a client that closes or falls silent before that is an error. */
+    static void readRequestLine(java.net.Socket client) throws IOException {
+        client.setSoTimeout(5000);
+        java.io.InputStream request = client.getInputStream();
+        int next;
+        do {
+            next = request.read();
+            if (next == -1) {
+                throw new java.io.EOFException("the request ended before its line did");
+            }
+        } while (next != '\n');
     }
 
     /** The watch's flash after a push of a file that the server at the configured address serves. */
@@ -429,7 +442,8 @@
             System.setProperty("agnss.port", String.valueOf(agnss.getLocalPort()));
             new Thread(() -> {
                 try (java.net.Socket client = agnss.accept()) {
-                    while (client.getInputStream().read() != '\n') { }
+                    // an unfinished request gets no answer
+                    readRequestLine(client);
                     client.getOutputStream().write("OK\nData Length:4\n".getBytes(StandardCharsets.US_ASCII));
                     client.getOutputStream().write(new byte[] {1, 2, 3, 4});
                 } catch (IOException ignored) {
